Callers have to fill the %s in the path templates themselves, and nothing checks the result. A path without a placeholder silently ignores the id, and an empty id yields a malformed path that is still sent to the course service. Offer one checked way to fill a template that rejects both mistakes early, and leave the existing paths and formatting calls working as they are.

The object supplies only strings. Its header tells callers to fill the placeholder with String.format before sending, so each call site has to pair the right constant with a usable value. String.format does not help with that: it ignores surplus arguments, and it accepts an empty string as readily as a real id. A mistake in either direction therefore shows up only as an odd response from the server, far from the line that caused it.

DELETE_ADD_CREATE_TEACHER shows the effect. Formatted with "c42", it gives "/course/api/v1/co_create/course/c42/remove", which is correct. Formatted with "", it gives "/course/api/v1/co_create/course//remove", and nothing objects. With the new fillPath, "c42" produces exactly the same path, while "" throws an IllegalArgumentException that names the template. Passing "/course/api/v1/course", which has no %s, also throws, whereas String.format would return that path unchanged and drop the id.

I considered one builder function per template, but that would repeat every constant and would need a new function for each new path. A single function that takes the template keeps the constants as the only list of paths. I also considered calling String.format inside it after the checks. Literal replacement is simpler here, because the templates use only %s and no other format feature. I require exactly one placeholder, since replace would otherwise put the same value into two different positions. The value parameter is Any, so numeric and string ids both work through toString, and a nullable id has to be resolved by the Kotlin caller first.

The function does not percent-encode the value. Whether the request layer already encodes paths still has to be checked, and encoding in both places would corrupt ids, so the documentation says that the value is inserted as it is. Throwing is a deliberate choice as well: a blank id can occur at run time, for example when no user is logged in, so a caller that expects this has to test for it before calling. No constant changes its value and String.format remains valid, so existing callers see no difference until they choose to switch. Two comments do need attention. The header should mention both ways of filling a template, and the statement that every member is a const val stops being true once the object has a function.

A test should pin down that a string id and a numeric id land in the right position, and that the result for a normal id equals what String.format gives for the same template. It should also cover the three rejections: a template without a placeholder, a template with two placeholders, and a value that is empty or only whitespace. One more useful case is a value that itself contains %s, which must come through literally because only the template is counted.

@@ -1,7 +1,8 @@
 /*
  * Collects the relative request paths of the course service as compile-time constants. Paths
  * containing %s are format templates; callers must fill the placeholder, such as a user id, course
- * id, join record id or property code, with String.format before sending. Some paths spell out
+ * id, join record id or property code, before sending, either with fillPath, which checks the
+ * template and the value, or with String.format. Some paths spell out
  * "/course/api/v1" literally instead of using the private prefix constant, but they resolve to the
  * same prefix, so a version change has to be made in both places. Method names in the constant
  * names, such as GET, POST, PATCH and DELETE, only label the intended verb; the request method is
@@ -10,8 +11,9 @@
 package com.xh.makecenter.inter
 
 /**
- * Because every member is a const val, the values are inlined at each use, so changing one here
- * requires recompiling the callers.
+ * Because every path is a const val, the values are inlined at each use, so changing one here
+ * requires recompiling the callers. fillPath is an ordinary function and works on the template it
+ * is given.
  */
 object MakeRequestInterface {
 
@@ -179,4 +181,28 @@
      * */
     const val DELETE_ADD_CREATE_TEACHER = "${COURSE_VERSION_CODE_V1}/co_create/course/%s/remove"
 
+    /**
+     * Marks the position of the id or code in the path templates above.
+     */
+    private const val PATH_PLACEHOLDER = "%s"
+
+    /**
+     * 填充路径模板中的占位符
+     *
+     * The value is inserted as it is, without percent-encoding.
+     *
+     * @param template a path from this object that contains exactly one %s
+     * @param value the id or code to insert; its string form must not be blank
+     * @throws IllegalArgumentException if the template or the value does not meet these conditions
+     */
+    fun fillPath(template: String, value: Any): String {
+        val index = template.indexOf(PATH_PLACEHOLDER)
+        require(index >= 0 && index == template.lastIndexOf(PATH_PLACEHOLDER)) {
+            "Path must contain exactly one $PATH_PLACEHOLDER: $template"
+        }
+        val segment = value.toString()
+        require(segment.isNotBlank()) { "Blank value for path: $template" }
+        return template.replace(PATH_PLACEHOLDER, segment)
+    }
+
 }
